The expansion test only checks a value that refers to itself directly. Nothing checks two entries whose values refer to each other, so a cycle through another entry could expand forever and go unnoticed. Cover that case, expecting the same empty result as the direct loop.

Today the only cycle in the test is /Loop, whose text is ${/Loop.text}, and the test expects the field to end up as the empty string once the recursion limit stops the expansion. That case alone does not show how the limit is enforced. A guard that only notices a reference pointing back at the entry being expanded would pass it. The same guard would still recurse without end, or overflow the stack, when /Ping refers to /Pong and /Pong refers back to /Ping. The header comment lists the reference forms the test covers and ends with the self-reference, so the gap is also visible there.

I want a separate test method rather than two more entries in the big bus. A failure here, whether a hang, a stack overflow or a wrong value, should be reported on its own and not hide the assertions for every other reference form. The new method builds its own bus through BusFactory.createBus and memory, the same way the existing test does. It reuses the Strings bean and its mText field, which is filled from the text key, so no new field is needed. The header comment needs its list extended so it still names everything the file covers.

On the expected values: /Loop gives "" under the current lines. For the pair, the expansion of /Ping.text probably alternates through /Pong.text and /Ping.text until the limit is reached. The innermost level then gives nothing, and each outer level wraps nothing around it. So /Ping should give "", and by symmetry /Pong should give "" as well. I check both lookups, because the entry looked up second may take its value from a cache that the first lookup filled, and the assertion should hold either way.

I avoid a cycle with surrounding text, such as <${/Pong.text}>. Its result would depend on the exact depth of the recursion limit, which the test does not fix, and I want the new assertions to rest only on the rule the existing /Loop check already states.

@@ -3,8 +3,9 @@
  * them into a Strings bean. The forms covered are absolute and relative references to another
  * entry's key, environment and system variables, a quoted literal, space-separated alternatives
  * and text mixed with references. It also covers JNDI lookups over a directory on disk, an
- * over-long value, many sibling references and a value that refers to itself. The JNDI setup goes
- * through system properties, which stay set for the rest of the JVM run.
+ * over-long value, many sibling references, a value that refers to itself and two entries whose
+ * values refer to each other. The JNDI setup goes through system properties, which stay set for
+ * the rest of the JVM run.
  */
 package neo.nursery;
 
@@ -90,4 +91,16 @@
 		// The expansion of a value that refers to itself stops at the recursion limit.
 		assertEquals("", ((Strings) bus.lookup("/Loop")).mText);
 	}
+
+	@Test
+	void stopsExpansionOfIndirectCycle() throws Exception {
+		// /Ping expands to /Pong, which expands back to /Ping, so neither reference names its own
+		// entry directly; the recursion limit is still expected to end the expansion.
+		Bus bus = BusFactory.createBus(memory(
+			"/Ping", props("$class=" + Strings.class.getName(), "text=${/Pong.text}"),
+			"/Pong", props("$class=" + Strings.class.getName(), "text=${/Ping.text}")));
+
+		assertEquals("", ((Strings) bus.lookup("/Ping")).mText);
+		assertEquals("", ((Strings) bus.lookup("/Pong")).mText);
+	}
 }
